Each receipt position shows either its net or its gross sum, decided by the position's own showNet and net fields. The other sum is part of the data but cannot be seen, so a net position is hard to check against a paper receipt, and positions with different settings cannot be compared. Tapping a position should switch its price and its excl/incl label to the other sum, and tapping again should switch back. A long press should do the same and bring all other taxed positions to the same kind of sum. Positions start as they do today, untaxed ones do not react, and newly set data starts afresh.

Every position carries both sumNet and sumGross, but the binding code picks one of them and drops the other. The local isExcl is true only when showNet is not "0" and net is not 0. It then selects both the price and the excl or incl label. Nothing on the row lets the user ask for the other sum, although it is already in memory.

That matters because a receipt can mix both kinds. One position may show its net sum and the next its gross sum, and the two prices cannot be added or compared by looking at them. The label says which kind each price is, but the user still has to work out the other amount from the tax rate.

Take a position with showNet "1", net 1, taxRate 19.0, sumNet 100.0 and sumGross 119.0. In a locale with a decimal point, the present lines give the excl label with "19.00 %" and a price of "100.00" followed by the default currency. The value 119.0 never reaches the screen. With the new lines the row starts the same way. A tap gives the incl label with "19.00 %" and "119.00", and a second tap returns to "100.00".

I want the stored fields to remain the starting point, so their condition moves unchanged into a small function, isExclByDefault. What the user has switched is kept apart, as a set of adapter positions. isExclShown combines the two with an inequality: a position in the set shows the opposite of its default, and any other position shows the default.

The obvious shortcut is to flip net or showNet on the SevVoucherPos itself. I reject it because those objects come from the API domain package and are probably shared with other parts of the program. A viewing preference must not alter data that could later be sent somewhere. A set inside the adapter has no such side effect.

Using positions as keys needs some care, because a position only means something for one particular list. The adapter replaces its list only in setData, so that is where the set is cleared. The detail fragment passes a fresh copy made with toMutableList, so it keeps no reference through which it could reorder the rows behind the adapter's back. I prefer this to keying by the position object, whose equality I would first have to check.

Clearing in setData also means that a reload returns every row to its default. That is the honest choice, since a reloaded receipt may have other positions at the same indexes. A plain notifyDataSetChanged, such as the one in updateAndAnimate, does not touch the set, so replaying the appear animation keeps what the user has chosen.

Single taps solve the check of one position, but bringing a long mixed receipt to one kind of sum would take many of them. A long press therefore switches the pressed row and lets all other taxed rows follow it. For example, suppose the first row shows net and the second shows gross. A long press on the first makes both show gross, and the second row is left alone because it already does. switchAllAmounts works out the target from the pressed row and calls switchAmount only for rows that differ.

Positions with a tax rate of 0.0 are a special case. Their tax line is replaced entirely by the "no tax" text, so there is no excl or incl label to explain a changed price, and the two sums should be equal anyway. I leave these rows out of both gestures. The test for them becomes isTaxed, and the tax line uses the same function, so the text and the gesture cannot disagree.

Rows are recycled, so the click state has to be set on each full bind and not only when the row is created. The listeners are attached once in onCreateViewHolder, and buildView then sets isClickable and isLongClickable from isTaxed. Without that, a row last used for an untaxed position could stay inert for a taxed one, or the reverse. The order is also right: setOnClickListener makes a view clickable by itself, and the bind that follows corrects it.

The listeners ask the holder for its adapterPosition when the gesture happens. Capturing an index at creation time would be wrong as soon as the holder is reused. The adapter position can also be NO_POSITION, which is -1, while an update is pending. Both switch functions read the list with getOrNull, so that value simply does nothing.

A switch changes only two texts, so a full bind of description and category is unnecessary. It would probably also make the default item animator cross-fade the row. I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When only that payload is present, the override calls buildAmounts. In every other case it goes to the superclass, which calls the ordinary bind. This is also why the number format and the tax and price texts move out of buildView into their own function, and the SetTextI18n suppression belongs there with them.

The public surface stays compatible. setData keeps its signature, the constructor takes no arguments, and updateAndAnimate is untouched, so the fragment needs no change. One visible consequence is that taxed rows now consume taps. If something around the list reacts to taps that fall through the rows, that would have to be checked. Scrolling should be unaffected, because RecyclerView intercepts drags from clickable children.

A test should pin down the default first: showNet "1" with net 1 shows sumNet, and showNet "0" shows sumGross. It should then check that one tap shows the other sum with the other label, and that two taps restore the first. A mixed list should end up uniform after a long press, with an untaxed row in it unchanged and not clickable. Finally, a call to setData after a switch should bring the defaults back, while updateAndAnimate alone should not.

@@ -2,9 +2,11 @@
  * Lists the positions of a receipt, one row each, showing a description, an accounting category, a
  * tax line and a price. Empty descriptions and categories are replaced by placeholder texts drawn
  * at half opacity. A position's showNet and net fields decide whether the net or the gross sum is
- * shown and whether the tax line reads "excl" or "incl". Numbers use a locale-based two-decimal
- * format, and the price is followed by the default currency of a lazily injected SevClient.
- * setData swaps the list and rebinds every row, and updateAndAnimate plays the appear animation.
+ * shown first and whether the tax line reads "excl" or "incl". Tapping a taxed position switches it
+ * to the other sum, and a long press also brings all other taxed positions to the same kind of sum.
+ * Numbers use a locale-based two-decimal format, and the price is followed by the default currency
+ * of a lazily injected SevClient. setData swaps the list, forgets the switched positions and
+ * rebinds every row, and updateAndAnimate plays the appear animation.
  */
 package de.selmevio.receipt.ui.receiptDetail.adapter
 
@@ -32,6 +34,8 @@
     private val sevClient: SevClient by KoinJavaComponent.inject(SevClient::class.java)
     //declare data to watch for updates
     private var data: MutableList<SevVoucher.SevVoucherPos> = mutableListOf()
+    //adapter positions which currently show the opposite of their default sum
+    private val switchedPositions: MutableSet<Int> = mutableSetOf()
 
     //create the view and init its ui components
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptPosItemViewHolder {
@@ -42,7 +46,17 @@
         val cv_inflate = inflater.inflate(R.layout.receipt_pos_item, parent, false) as ConstraintLayout
 
         //prepare the holder
-        return ReceiptPosItemViewHolder(cv_inflate)
+        val holder = ReceiptPosItemViewHolder(cv_inflate)
+        // The position is read when the gesture happens, because the holder is reused for other
+        // positions.
+        cv_inflate.setOnClickListener {
+            switchAmount(holder.adapterPosition)
+        }
+        cv_inflate.setOnLongClickListener {
+            switchAllAmounts(holder.adapterPosition)
+            true
+        }
+        return holder
     }
 
     //get size
@@ -57,17 +71,88 @@
             //get current item in data
             this.data[position].let { receiptPos ->
                 //update the view
-                buildView(holder.receiptPosBaseView, receiptPos)
-            }
-        }
-    }
-
-    /**
-     * The tax and price texts are built with string templates and concatenation rather than
-     * resources.
+                buildView(holder.receiptPosBaseView, receiptPos, isExclShown(position))
+            }
+        }
+    }
+
+    //bind only the tax and price texts if nothing but the shown sum has changed
+    override fun onBindViewHolder(holder: ReceiptPosItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = this.data.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            buildAmounts(holder.receiptPosBaseView, item, isExclShown(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //a position without tax has no net/gross difference to switch between
+    private fun isTaxed(item: SevVoucher.SevVoucherPos): Boolean {
+        return item.taxRate != 0.0
+    }
+
+    // Net is the default only when showNet is not "0" and net is not 0. For example, showNet "1"
+    // with net 1 starts with sumNet labelled "excl", while showNet "0" starts with sumGross
+    // labelled "incl".
+    private fun isExclByDefault(item: SevVoucher.SevVoucherPos): Boolean {
+        return item.showNet != "0" && item.net != 0
+    }
+
+    //a switched position shows the opposite of its default
+    private fun isExclShown(position: Int): Boolean {
+        return isExclByDefault(this.data[position]) != (position in this.switchedPositions)
+    }
+
+    private fun buildView(view: View, item: SevVoucher.SevVoucherPos, isExcl: Boolean) {
+        // Set on every binding, because a recycled row may come from a position of the other kind.
+        view.isClickable = isTaxed(item)
+        view.isLongClickable = isTaxed(item)
+
+        //description
+        if (item.comment.isNullOrEmpty()) {
+            // With no comment, the placeholder is shown dimmed. The else branch puts alpha back to
+            // 1 because a recycled row may still be dimmed from an earlier binding.
+            view.findViewById<TextView>(R.id.pos_description_TextView).let { curElement ->
+                curElement.alpha = 0.5f
+            }
+            view.findViewById<TextView>(R.id.pos_description_TextView).let { curElement ->
+                curElement.text = view.context.getString(R.string.receipt_pos_no_comment)
+            }
+        } else {
+            view.findViewById<TextView>(R.id.pos_description_TextView).let { curElement ->
+                curElement.text = item.comment
+                curElement.alpha = 1f
+            }
+        }
+
+        //category
+        view.findViewById<TextView>(R.id.accounting_type_TextView).let { curElement ->
+            curElement.text = item.accountingType?.name
+            // Full opacity is set first and then overridden below, so a row reused from a dimmed
+            // placeholder is restored when a name exists.
+            curElement.alpha = 1f
+        }
+        // A null accountingType makes the name null, which also counts as empty here, so the row
+        // shows the dimmed "no category" text.
+        if (item.accountingType?.name.isNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.accounting_type_TextView).let { curElement ->
+                curElement.text = view.context.getString(R.string.receipt_pos_no_category)
+            }
+            view.findViewById<TextView>(R.id.accounting_type_TextView).let { curElement ->
+                curElement.alpha = 0.5f
+            }
+        }
+
+        //info and price
+        buildAmounts(view, item, isExcl)
+    }
+
+    /**
+     * Shows sumNet labelled "excl" if isExcl is set, otherwise sumGross labelled "incl". The tax
+     * and price texts are built with string templates and concatenation rather than resources.
      */
     @SuppressLint("SetTextI18n")
-    private fun buildView(view: View, item: SevVoucher.SevVoucherPos) {
+    private fun buildAmounts(view: View, item: SevVoucher.SevVoucherPos, isExcl: Boolean) {
         //init format
         val formatter = NumberFormat.getInstance() as DecimalFormat
         // Each value always shows two fraction digits: for example, 7.0 is formatted as "7.00".
@@ -75,46 +160,7 @@
         formatter.minimumFractionDigits = 2
         formatter.maximumFractionDigits = 2
 
-        //description
-        if (item.comment.isNullOrEmpty()) {
-            // With no comment, the placeholder is shown dimmed. The else branch puts alpha back to
-            // 1 because a recycled row may still be dimmed from an earlier binding.
-            view.findViewById<TextView>(R.id.pos_description_TextView).let { curElement ->
-                curElement.alpha = 0.5f
-            }
-            view.findViewById<TextView>(R.id.pos_description_TextView).let { curElement ->
-                curElement.text = view.context.getString(R.string.receipt_pos_no_comment)
-            }
-        } else {
-            view.findViewById<TextView>(R.id.pos_description_TextView).let { curElement ->
-                curElement.text = item.comment
-                curElement.alpha = 1f
-            }
-        }
-
-        //category
-        view.findViewById<TextView>(R.id.accounting_type_TextView).let { curElement ->
-            curElement.text = item.accountingType?.name
-            // Full opacity is set first and then overridden below, so a row reused from a dimmed
-            // placeholder is restored when a name exists.
-            curElement.alpha = 1f
-        }
-        // A null accountingType makes the name null, which also counts as empty here, so the row
-        // shows the dimmed "no category" text.
-        if (item.accountingType?.name.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.accounting_type_TextView).let { curElement ->
-                curElement.text = view.context.getString(R.string.receipt_pos_no_category)
-            }
-            view.findViewById<TextView>(R.id.accounting_type_TextView).let { curElement ->
-                curElement.alpha = 0.5f
-            }
-        }
-
-        //info and price
         val taxRate = formatter.format(item.taxRate)
-        // Net is used only when showNet is not "0" and net is not 0. For example, showNet "1" with
-        // net 1 shows sumNet labelled "excl", while showNet "0" shows sumGross labelled "incl".
-        val isExcl = (item.showNet != "0" && item.net != 0)
         val isExclString = if (isExcl) view.context.getString(R.string.general_excl) else view.context.getString(R.string.general_incl)
         //define price
         val price = if (isExcl) {
@@ -124,7 +170,7 @@
         }
         //compile info update ui
         view.findViewById<TextView>(R.id.pos_tax_TextView).let { curElement ->
-            curElement.text = if (item.taxRate == 0.0) {
+            curElement.text = if (!isTaxed(item)) {
                 // A tax rate of exactly 0.0 replaces the whole tax line, so the incl/excl label is
                 // not shown.
                 view.context.getString(R.string.general_no_tax)
@@ -141,11 +187,43 @@
     }
 
     /**
+     * Switches one position between its net and gross sum. Positions without tax and positions
+     * outside the list, such as NO_POSITION, are ignored.
+     */
+    private fun switchAmount(position: Int) {
+        val item = this.data.getOrNull(position) ?: return
+        if (!isTaxed(item)) return
+        // add returns false for a position that is already switched, which then goes back to its
+        // default.
+        if (!this.switchedPositions.add(position)) {
+            this.switchedPositions.remove(position)
+        }
+        notifyItemChanged(position, PAYLOAD_AMOUNTS)
+    }
+
+    /**
+     * Switches the given position and lets all other taxed positions follow it, so that they all
+     * show the same kind of sum.
+     */
+    private fun switchAllAmounts(position: Int) {
+        val pressedItem = this.data.getOrNull(position) ?: return
+        if (!isTaxed(pressedItem)) return
+        val showExcl = !isExclShown(position)
+        this.data.forEachIndexed { index, item ->
+            if (isTaxed(item) && isExclShown(index) != showExcl) {
+                switchAmount(index)
+            }
+        }
+    }
+
+    /**
      * Keeps the given list itself, then asks for a full rebind, which restarts every row's
-     * binding.
+     * binding. Every position starts with its default sum again.
      */
     fun setData(newData: MutableList<SevVoucher.SevVoucherPos>) {
         this.data = newData
+        //the switched positions belong to the previous list
+        this.switchedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -155,6 +233,9 @@
     class ReceiptPosItemViewHolder(val receiptPosBaseView: ConstraintLayout): RecyclerView.ViewHolder(receiptPosBaseView)
 
     companion object {
+        //marks a change which only concerns the tax and price texts of a row
+        private const val PAYLOAD_AMOUNTS = "amounts"
+
         /**
          * Works on whatever adapter the RecyclerView holds, and the notify is skipped if it has
          * none. The scheduled animation runs on the next layout pass.
